The helpers that show or hide a view, and those that switch its text, text colour or drawable on a flag, always change it abruptly. Callers who want a soft change must write their own animation each time. Let them pass an optional fade length in milliseconds to any of these helpers. Existing calls must behave exactly as today. The new state must apply immediately, with only the picture fading. A view that is already in the requested visibility, or whose text or colour does not change, must not fade. A fade may replace a running blink.

The visibility helpers are thin wrappers around one property. beInvisible, beVisible and beGone each assign visibility, and beInvisibleIf, beVisibleIf and beGoneIf pick one of them from a Boolean. The toggle helpers work in a similar way: toggleText assigns text, toggleTextColor calls setTextColor, and the two toggleDrawable functions set one of two resources. None of them takes anything that describes how the change should look, so the user always sees a hard cut.

A caller can animate around these calls today, but then has to get the order right for each case. For a fade in, the view must become VISIBLE before the animation means anything. For a fade out, the animation must begin while the view is still on screen. That ordering belongs next to the visibility assignments, so I want an optional last parameter, fadeMs, with a default of 0L.

Because fadeMs comes last and has a default, an existing call such as beGoneIf(true) or toggleText(on, "On", "Off") still compiles, and it takes a path where no animation starts. Code that passes one of these functions as a callable reference is the one form I would still check, because its parameter list grows.

The main design choice is between the view's alpha property and a view animation. Fading alpha through a property animator would need a resting value to return to, and a view that deliberately sits at half opacity would end at the wrong one. It would also tempt me to put the real change in an end action, which may never run if a second call cancels the first. AlphaAnimation avoids both problems, because it only scales how the view is drawn and leaves the alpha property alone.

So the state changes immediately in every case and only the picture fades. A caller who reads isGone() straight after beGone(200) gets true. If toggleText and toggleTextColor both run on the same view with a fade, both changes stick, because neither waits for an animation to finish. The second call merely restarts the fade.

Hiding works this way because a parent keeps drawing a child that has an animation, even when the child is INVISIBLE or GONE. beGone can therefore start the fade from 1f to 0f and assign View.GONE right after it. The consequence is that the layout space is given up at once, so siblings may move while the old picture fades. Callers who dislike that can use beInvisible, which keeps the space, and the comments should say so. The fading picture can probably also still receive a touch until it ends, which is acceptable for a short fade.

The private helper startAlphaFade holds the two conditions that every fade shares. It does nothing when fadeMs is zero or negative, which also keeps a negative value away from the duration setter. It also does nothing when isShown is false, meaning that the view or an ancestor is not visible, or that the view is not yet in a window. Without that second condition, a view hidden during setup could appear on its first frame just to fade away.

The isShown check also settles repeated hiding, because beInvisible and beGone call startAlphaFade before they assign visibility. Take a view that is on screen and call beGoneIf(true) under the present code: it goes through beVisibleIf(false) to beGone and is simply GONE. With beGoneIf(true, 200L), the same route finds isShown true, starts an AlphaAnimation from 1f to 0f with a duration of 200, and sets GONE. A second identical call finds isShown false, so it starts nothing and the running fade is left alone.

Showing needs the opposite order and one extra check. beVisible has to assign VISIBLE first, since isShown would otherwise be false for the very view it is about to reveal. After that assignment nothing tells whether the view was visible before, so I read isVisible() beforehand and fade only when it was false. A screen that calls beVisibleIf(true, 200L) on every refresh then fades once, not on each refresh.

The same concern applies to the swaps. toggleText can compare the current text with the chosen string, and toggleTextColor can compare currentTextColor with the resolved colour. Suppose the view shows "Off". Today toggleText(true, "On", "Off") just sets "On". With 200L as the last argument it sets "On" and fades from 0f to 1f over 200 milliseconds, and repeating the call sets "On" again without a fade. The assignment itself still happens every time, so nothing about the resulting text depends on the comparison.

The drawable helpers cannot make that comparison honestly. They receive resource ids, and neither function records which id is currently displayed. Storing it in a tag would add hidden state for little gain, so each call with a positive fadeMs fades in the result. I prefer to state that in the comments, so that callers who refresh often know to pass a length only when the flag flips.

A view has room for a single animation of this kind, and flicker uses it as well. A fade on a blinking view therefore ends the blink. For hiding that is welcome, since the finite fade takes the place of the endless one. The comment on flicker says the blink repeats until the animation is cleared, which would no longer be the whole truth, so it has to mention the fade. The header says that the helpers share no state, and it needs the same qualification.

A call without a length does not stop a fade that is already running. If beGone() follows beVisible(200L) within those 200 milliseconds, the view is GONE but may be drawn until the fade ends. Calling clearAnimation on the default path would fix that, but it would also stop animations that callers started themselves, including the blink, and would change today's calls. I leave that path exactly as it is.

Tests should pin down the default first: with no length, getAnimation() stays null and the visibility, text and colour match the flag. With a positive length on an attached view, the state must be correct immediately and an animation with that duration must be present. Further cases should cover hiding a view that is already hidden, showing one that is already visible, and setting equal text or an equal colour, none of which may start a fade. A view outside a window should change state without any animation, and a view with an alpha of 0.5f should keep that value afterwards.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views that set visibility, listen to layout and text, inflate
  * layouts, set up a WebView, draw a view into a bitmap, swap drawables, colours and text on a
  * boolean flag, and start a marquee, a blink animation or a snackbar. Each helper acts on its own
- * receiver at the moment it is called, and the helpers share no state.
+ * receiver at the moment it is called. The visibility and swap helpers can fade the change; a fade
+ * and the blink both use the view's only animation slot, so the later one replaces the earlier.
+ * Apart from that the helpers share no state.
  */
 package com.dormelor.app.study.base.ext
 
@@ -34,26 +36,49 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * False makes the view VISIBLE, not GONE.
- */
-internal fun View.beInvisibleIf(beInvisible: Boolean) = if (beInvisible) beInvisible() else beVisible()
-/**
- * False makes the view GONE, so it also gives up its layout space.
- */
-internal fun View.beVisibleIf(beVisible: Boolean) = if (beVisible) beVisible() else beGone()
-/**
- * True gives beVisibleIf(false), which sets GONE; false sets VISIBLE.
- */
-internal fun View.beGoneIf(beGone: Boolean) = beVisibleIf(!beGone)
-internal fun View.beInvisible() {
+ * False makes the view VISIBLE, not GONE. A positive fadeMs fades the change in either direction.
+ */
+internal fun View.beInvisibleIf(beInvisible: Boolean, fadeMs: Long = 0L) =
+    if (beInvisible) beInvisible(fadeMs) else beVisible(fadeMs)
+
+/**
+ * False makes the view GONE, so it also gives up its layout space. A positive fadeMs fades the
+ * change in either direction.
+ */
+internal fun View.beVisibleIf(beVisible: Boolean, fadeMs: Long = 0L) =
+    if (beVisible) beVisible(fadeMs) else beGone(fadeMs)
+
+/**
+ * True gives beVisibleIf(false), which sets GONE; false sets VISIBLE. fadeMs is passed on.
+ */
+internal fun View.beGoneIf(beGone: Boolean, fadeMs: Long = 0L) = beVisibleIf(!beGone, fadeMs)
+
+/**
+ * The view is INVISIBLE at once. With a positive fadeMs its picture fades out over that many
+ * milliseconds, because a parent keeps drawing a child while the child has an animation.
+ */
+internal fun View.beInvisible(fadeMs: Long = 0L) {
+    // Must come first: the fade starts only while the view is still shown.
+    startAlphaFade(1f, 0f, fadeMs)
     visibility = View.INVISIBLE
 }
 
-internal fun View.beVisible() {
+/**
+ * With a positive fadeMs the view fades in, unless it was VISIBLE already.
+ */
+internal fun View.beVisible(fadeMs: Long = 0L) {
+    val wasVisible = isVisible()
     visibility = View.VISIBLE
-}
-
-internal fun View.beGone() {
+    if (!wasVisible) startAlphaFade(0f, 1f, fadeMs)
+}
+
+/**
+ * Fades like beInvisible, but the layout space is given up at once, so siblings may move while the
+ * picture is still fading. Use beInvisible to keep the space.
+ */
+internal fun View.beGone(fadeMs: Long = 0L) {
+    // Must come first: the fade starts only while the view is still shown.
+    startAlphaFade(1f, 0f, fadeMs)
     visibility = View.GONE
 }
 
@@ -62,6 +87,16 @@
 internal fun View.isInvisible(): Boolean = visibility == View.INVISIBLE
 
 internal fun View.isGone(): Boolean = visibility == View.GONE
+
+/**
+ * Does nothing when fadeMs is not positive or when the view is not shown, which includes a view
+ * that is not in a window yet. The animation only affects drawing, so the view's own alpha
+ * property keeps its value.
+ */
+private fun View.startAlphaFade(from: Float, to: Float, fadeMs: Long) {
+    if (fadeMs <= 0L || !isShown) return
+    startAnimation(AlphaAnimation(from, to).apply { duration = fadeMs })
+}
 
 
 internal fun View.performHapticFeedback(): Boolean {
@@ -165,33 +200,64 @@
 }
 
 /**
- * True shows posResId and false shows negResID in the same slot.
+ * True shows posResId and false shows negResID in the same slot. A positive fadeMs fades the whole
+ * view in on every call, even when the same drawable is set again.
  */
 internal fun TextView.toggleDrawable(
     needToggle: Boolean,
     posResId: Int,
     negResID: Int,
-    position: Position = Position.LEFT
+    position: Position = Position.LEFT,
+    fadeMs: Long = 0L
 ) {
     if (needToggle) setDrawable(resId = posResId, position = position)
     else setDrawable(resId = negResID, position = position)
-}
-
-/**
- * Both arguments are colour resource ids, resolved through the context.
- */
-internal fun TextView.toggleTextColor(needToggle: Boolean, posRes: Int, negRes: Int) {
-    if (needToggle) setTextColor(context.getColor(posRes))
-    else setTextColor(context.getColor(negRes))
-}
-
-internal fun TextView.toggleText(needToggle: Boolean, posRes: String, negRes: String) {
-    text = if (needToggle) posRes else negRes
-}
-
-internal fun ImageView.toggleDrawable(needToggle: Boolean, posResId: Int, negResID: Int) {
+    startAlphaFade(0f, 1f, fadeMs)
+}
+
+/**
+ * posRes and negRes are colour resource ids, resolved through the context. A positive fadeMs fades
+ * the view in when the colour differs from the current one.
+ */
+internal fun TextView.toggleTextColor(
+    needToggle: Boolean,
+    posRes: Int,
+    negRes: Int,
+    fadeMs: Long = 0L
+) {
+    val newColor = context.getColor(if (needToggle) posRes else negRes)
+    val changes = currentTextColor != newColor
+    setTextColor(newColor)
+    if (changes) startAlphaFade(0f, 1f, fadeMs)
+}
+
+/**
+ * A positive fadeMs fades the view in when the text differs from the current one.
+ */
+internal fun TextView.toggleText(
+    needToggle: Boolean,
+    posRes: String,
+    negRes: String,
+    fadeMs: Long = 0L
+) {
+    val newText = if (needToggle) posRes else negRes
+    val changes = text.toString() != newText
+    text = newText
+    if (changes) startAlphaFade(0f, 1f, fadeMs)
+}
+
+/**
+ * A positive fadeMs fades the image in on every call, even when the same resource is set again.
+ */
+internal fun ImageView.toggleDrawable(
+    needToggle: Boolean,
+    posResId: Int,
+    negResID: Int,
+    fadeMs: Long = 0L
+) {
     if (needToggle) setImageResource(posResId)
     else setImageResource(negResID)
+    startAlphaFade(0f, 1f, fadeMs)
 }
 
 
@@ -248,7 +314,8 @@
 
 /**
  * The alpha goes from 0 to 1 over 500 ms and then back, so one blink takes 1000 ms. It repeats
- * until the animation is cleared.
+ * until the animation is cleared, or until a visibility or swap helper called with a positive
+ * fadeMs replaces it with a fade.
  */
 internal fun View.flicker() {
     AlphaAnimation(0f, 1f).apply {
